The JDBC helpers used by the integration tests are harder to read than they need to be. The loop that binds positional parameters is written out twice, once for updates and once for queries, so any change to how parameters are bound has to be made in two places. The query helper also asks the result set for its metadata again for every row and every cell, although the column count and types cannot change between rows. The binding should be stated once and the result's shape read once. What the helpers return must stay exactly the same.

Today `sql` and `righe` both open a connection and a `PreparedStatement` in a try-with-resources header, then run the same three-line loop that calls `ps.setObject(k + 1, parametri[k])` for each parameter. The javadoc above `sql` describes that binding rule, by position from 1 to n with setObject, but the rule actually lives in two copies of the loop. If one copy were changed, for instance to bind a particular type differently, the two helpers would quietly bind parameters differently, and tests that insert a row with `sql` and read it back with `righe` would see mismatched values.

The second awkwardness is in how `righe` reads its rows. Inside `while (rs.next())` it calls `rs.getMetaData().getColumnCount()` to size each row array, then `rs.getMetaData().getColumnType(k + 1)` inside the column loop. So it asks for the metadata once per row for the count and once per cell for the type. The shape of a result set is fixed once the query has run, so these are the same answers fetched again and again. It also hides the real logic, which is a per-column choice: TIMESTAMP columns become `LocalDateTime`, everything else comes as the driver returns it.

For the binding, I want one private static method that takes the statement and the varargs and runs the loop. I keep the statement opened in the try-with-resources header exactly as it is now and call the binder as the first statement of the body. The alternative would be a helper that prepares and binds in one step, used directly in the resource header. I reject it because if `setObject` threw after `prepareStatement` succeeded, the statement would never reach the resource list and would not be closed, unless the helper added its own catch-and-close. Keeping preparation in the header keeps the cleanup guarantees exactly where they are today. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of `sql` and `righe` stay as they are.

For the rows, I read `ResultSetMetaData` once, right after `executeQuery`, and turn it into a boolean array with one entry per column. An entry is true when the column type equals `Types.TIMESTAMP`. The row loop then sizes each array from that boolean array and picks `rs.getObject(k + 1, LocalDateTime.class)` or `rs.getObject(k + 1)` by looking up the flag. That needs a new import of `java.sql.ResultSetMetaData`. The comment that explains why timestamps are read as `LocalDateTime` and why tests cast numbers to `Number` moves up to where the decision is now made, and I reword it to say that the shape is read once before the rows.

Take a query such as `select id, creato from x` that returns three rows, where `creato` is a timestamp. Now the loop calls `getMetaData` three times per row, once for the count and once per column, so nine calls, with six `getColumnType` lookups. With the new lines there is one `getMetaData`, one `getColumnCount` and two `getColumnType` calls, whatever the number of rows. Each row is still an `Object[2]` holding the driver's number and a `LocalDateTime`, exactly as before.

The main edge case is an empty result. Today no metadata is read at all when there are no rows. With the new lines it is read once before the first `next()`. The JDBC contract allows that, and the PostgreSQL driver has the column descriptions as soon as the query returns, so the result is still an empty list. `valore` builds on `righe` and still gives null both for no row and for a null first cell, since the row contents are unchanged.

Nothing else in the class needs to move. `nuovoUtente` goes through `sql` with five string parameters and is bound exactly as today. The javadoc on `sql` still holds word for word, because the binder does precisely what it describes, and I give the binder its own one-line javadoc that states the same rule.

A test that guards this should pin down that `righe` on a query that mixes an integer and a timestamp column returns `LocalDateTime` for the timestamp on every row and not just the first. It should also check that a query matching nothing returns an empty list rather than failing. On the update side, an `update` whose where clause matches nothing must still give 0 from `sql`, which shows that the binding and `executeUpdate` path behave as before.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.time.LocalDateTime;
@@ -44,15 +45,20 @@
 				System.getProperty("eremita.db.user", "eremita"), System.getProperty("eremita.db.password", "eremita"));
 	}
 
+	/** Binds the parameters to the statement by position, from 1 to n, with setObject. */
+	private static void lega(PreparedStatement ps, Object... parametri) throws SQLException {
+		for (int k = 0; k < parametri.length; k++) {
+			ps.setObject(k + 1, parametri[k]);
+		}
+	}
+
 	/**
 	 * Parameters are bound by position, from 1 to n, with setObject. The result is the update
 	 * count, e.g. 0 when an update's where clause matches nothing.
 	 */
 	public static int sql(String sql, Object... parametri) throws SQLException {
 		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int k = 0; k < parametri.length; k++) {
-				ps.setObject(k + 1, parametri[k]);
-			}
+			lega(ps, parametri);
 			return ps.executeUpdate();
 		}
 	}
@@ -60,19 +66,21 @@
 	/** The rows of a query, each as an array of its columns; timestamps as LocalDateTime. */
 	public static List<Object[]> righe(String sql, Object... parametri) throws SQLException {
 		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int k = 0; k < parametri.length; k++) {
-				ps.setObject(k + 1, parametri[k]);
-			}
+			lega(ps, parametri);
 			List<Object[]> l = new ArrayList<>();
 			try (ResultSet rs = ps.executeQuery()) {
+				// The shape of the result is read once, before the rows: TIMESTAMP columns are read
+				// as LocalDateTime so they can be compared with LocalDateTime.of; other columns come
+				// as the driver's own objects, which is why the tests cast numbers to Number.
+				ResultSetMetaData md = rs.getMetaData();
+				boolean[] timestamp = new boolean[md.getColumnCount()];
+				for (int k = 0; k < timestamp.length; k++) {
+					timestamp[k] = md.getColumnType(k + 1) == Types.TIMESTAMP;
+				}
 				while (rs.next()) {
-					// TIMESTAMP columns are read as LocalDateTime so they can be compared with
-					// LocalDateTime.of; other columns come as the driver's own objects, which is
-					// why the tests cast numbers to Number.
-					Object[] r = new Object[rs.getMetaData().getColumnCount()];
+					Object[] r = new Object[timestamp.length];
 					for (int k = 0; k < r.length; k++) {
-						r[k] = rs.getMetaData().getColumnType(k + 1) == Types.TIMESTAMP ? rs.getObject(k + 1, LocalDateTime.class)
-								: rs.getObject(k + 1);
+						r[k] = timestamp[k] ? rs.getObject(k + 1, LocalDateTime.class) : rs.getObject(k + 1);
 					}
 					l.add(r);
 				}
